The test base has helpers for the happy path, such as logging in and following the screen that opens next, but nothing for a step the app should turn down. A wrong SMS code or an empty phone number should leave the user where they are with a message. Tests need one call that checks no screen opened and that a toast appeared, and hands back that toast's text to assert on.

The base class drives the app the way a user would. `login` types a phone number, asks for a code, types the code the backend recorded and commits. `next` takes the intent the previous activity started and builds that activity, or throws an `AssertionError` naming what was expected. Every helper assumes the step succeeds. For a refusal, a test can only call `next` and expect it to throw. For example, `next(login, UserMainActivity.class)` after a bad code fails with "expected UserMainActivity, started null". That proves nothing was started, but it says nothing about what the user was told, and it needs an awkward try/catch. The screens probably report problems with toasts, so the missing piece is a way to check that the app stayed put and said something.

I want a helper that takes the activity and the step as a `Runnable`. It runs the step, calls `idle()` so the backend's answer is delivered through the main looper as elsewhere here, and then checks two things. First, `shadowOf(on).getNextStartedActivity()` must be null. Second, a toast must have been shown during the step. It returns `ShadowToast.getTextOfLatestToast()` so the test can `assertEquals` on the message. Taking the step as a lambda matters. Checking only `getTextOfLatestToast()` afterwards would accept a toast left over from an earlier step in the same test. Recording `ShadowToast.shownToastCount()` before the step and comparing it afterwards ties the toast to this step.

I considered a pure check that a caller runs after doing the step itself. The clicks are already one-liners with `findViewById(...).performClick()`, but that form loses the before-count. The lambda form also keeps the `idle()` call in one place, so no test forgets it.

There is one edge case. `getNextStartedActivity()` consumes intents, so an activity started earlier and never taken with `next` would make the helper report a start the step did not cause. Not every navigation is followed by `next` (`loggedIn` never takes what `login` started), but I accept this rather than draining intents, which would hide real starts. The failure messages follow `next`'s style and name the activity's simple name. When the toast is missing, the error says which screen stayed silent. `ShadowToast` lives in `org.robolectric.shadows`, next to the shadows already imported, so the only other change is that import. Nothing existing changes, and every current caller of `login`, `next` and the rest behaves as before.

Take a bad code as an example. Today `refused(login, () -> login.findViewById(R.id.btn_commit).performClick())` does not exist. With the change, if nothing starts and a toast is shown, the call returns that toast's text. If the app wrongly moves on to the user centre, it throws "expected to stay on LoginActivity, started Intent { ... }". A test should pin this down, for instance a commit with an empty code field on `LoginActivity`, asserting the returned text.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowSystemClock;
+import org.robolectric.shadows.ShadowToast;
 
 /** Runs the app against the backend stand-in on port 80 (stubs/hosts points the code's hosts there). */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +56,24 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Does a step the app should turn down, as a user would: no activity starts from {@code on}
+     * and a toast explains why. Returns the text of that toast.
+     */
+    static String refused(Activity on, Runnable step) {
+        int toasts = ShadowToast.shownToastCount();
+        step.run();
+        idle();
+        Intent intent = shadowOf(on).getNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError("expected to stay on " + on.getClass().getSimpleName() + ", started " + intent);
+        }
+        if (ShadowToast.shownToastCount() == toasts) {
+            throw new AssertionError("expected a toast on " + on.getClass().getSimpleName());
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Logs in by SMS through LoginActivity, as a user would. */
     static LoginActivity login(String mobile) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
